When the article list is on screen and the user scans a barcode, the scan does not start a new lookup. It only gets the generic handling that every other screen gets. To check another article, the user has to back out to the search screen and scan again.

A scan on the article list should take the user back to the search screen with the scanned code, exactly as a scan in the camera preview does today. Scans on the details, codes, units and pictures screens, and scans while a dialog is showing, should behave as they do now.

Today, scanned barcodes on this screen go through onReceiveBarcode. It first resumes any current dialog and pops a camera preview if one is on top. It then builds a BarcodeInfo from the raw scan with mBarcodeConfig and mQtyCodeConfig. If a dialog is showing, the scan goes to super.onReceiveBarcode. Otherwise it is routed by the fragment on top. FragmentWyszukiwarka hands the raw string to mWyszukiwarkaPresenter.onReceiveBarcode. FragmentCameraPreview passes the BarcodeInfo to mWyszukiwarkaPresenter.setBarcode and then calls goBackToFirstFragment. Every other fragment falls through to super.onReceiveBarcode.

The article list, FragmentTowary, is one of those other fragments. The user reaches it from the search screen through displayArticles, which stores the criterion and opens the list only when FindAllArticlesTask finds at least one article. So the user has come from search and is looking at results. A scanner trigger pulled there is almost certainly meant as "look this one up instead". What the base class does with it is probably generic handling that knows nothing about article search. From the routing in this method it clearly does not reach the search presenter.

The camera-preview branch already does the right thing: hand the code to the search presenter and return to the first fragment. The camera preview is also opened from search and exists only to capture a code for it. The article list has the same relationship to search. It shows search results and has no scan-driven action of its own. Its presenter subclass returns false from both displayAddButton and selectingArticleToAssignEan, so a scan there cannot mean "assign this code to the selected article". That makes the list a natural second user of the camera-preview path.

I considered calling mWyszukiwarkaPresenter.onReceiveBarcode(intentName) after going back, as the search-fragment branch does. That runs the presenter's scan handling while the pop back to the search fragment may still be in progress, since fragment navigation is probably not synchronous. The camera branch avoids this. It sets the barcode on the presenter first and only then navigates, so the search screen picks the code up when it comes back. I do not want a second timing pattern for the same job, so I reuse setBarcode followed by goBackToFirstFragment.

Both branches would now do the same two calls, so I pull them into one private helper that takes the BarcodeInfo, sets it on the search presenter and goes back to the first fragment. The camera and list cases then share one condition in the if-chain: the current fragment is either a FragmentCameraPreview or a FragmentTowary. The helper keeps the order of the two calls exactly as the camera branch has it now, so camera scans behave as before.

The BarcodeInfo is built before the dialog check and is only consumed in the camera branch. Its comment says so, and that comment becomes false once the list branch uses it too, so I update it to name both uses. The file's header comment describes scan routing: the search presenter takes scans on the search or camera screen, and dialogs and other screens fall back to the base activity. I extend it to say that a scan on the article list returns to search like a camera scan. Otherwise the summary would misdescribe the routing.

The dialog case stays first and unchanged. If a dialog is showing over the list, for example the not-found DialogOk that articleSelected shows when FindArticleByIdTask returns null, the scan still goes to super.onReceiveBarcode, and the list branch is never reached. That is right: the user should deal with the dialog before the screen moves away under it. The camera-preview pop at the top is also untouched. It runs only when a camera preview is on top, so it does not affect a scan on the list.

Other screens keep their behaviour. FragmentTowar, FragmentWielokody, FragmentJmDodatkowe and FragmentArticlePictures still fall through to super.onReceiveBarcode. That matters most for the details screen and the extra-code and extra-unit screens. There the article may be editable, and jumping back to search would throw away unsaved changes. It also matters for the pictures screen, where onBackPressed guards pending uploads. Going back from there without that prompt could lose new pictures, so those screens must not be touched. The list has no unsaved state of its own. Leaving it discards only the displayed results, and displayArticles can rebuild them from a new criterion.

Take a scan of "5901234123457" while the article list is on top and no dialog is showing. Currently getCurrentFragment returns the FragmentTowary, which matches neither FragmentWyszukiwarka nor FragmentCameraPreview. The call ends in super.onReceiveBarcode("5901234123457") and the list stays on screen. With the change, the same scan builds a BarcodeInfo from "5901234123457" with the current barcode and quantity-code configs. The helper passes it to mWyszukiwarkaPresenter.setBarcode and calls goBackToFirstFragment, so the user lands on search with that code, as after a camera capture.

Now take the same scan while the not-found dialog from articleSelected is showing over the list. Both now and after the change, isShowingDialog() is true, so super.onReceiveBarcode handles it and the list stays put. A scan on the search fragment still goes to mWyszukiwarkaPresenter.onReceiveBarcode with the raw string. A scan in the camera preview still reaches setBarcode and goBackToFirstFragment, only now through the helper.

I do not reset the list presenter's article criterion when leaving the list this way. displayArticles sets a fresh criterion each time the list is opened, so a stale one is never shown without being replaced first. Clearing it here would be an extra, unrelated change. I also leave onArticleClicked, the context menu and the pictures menu item alone. They deal with choosing an article from the list, not with scans.

A quantity code is a case worth a thought. The BarcodeInfo is built with mQtyCodeConfig, so any quantity part in the scan is parsed the same way it already is for camera scans. The search presenter gets the same kind of object from both paths, and I am not adding a second parsing route. If the search presenter ignores the quantity part, it does so for camera scans today as well.

A test should pin down the routing for each fragment type. With FragmentTowary on top and no dialog, a scan must call setBarcode with a BarcodeInfo for the scanned string and then goBackToFirstFragment, and must not reach super.onReceiveBarcode. With FragmentCameraPreview, the calls must stay the same and in the same order. With FragmentWyszukiwarka, only mWyszukiwarkaPresenter.onReceiveBarcode must be called. With FragmentTowar, FragmentArticlePictures, or any fragment while a dialog is showing, the base handling must still be used.

@@ -4,7 +4,8 @@
  * executor. getFragments builds every fragment and presenter up front in onCreate. Anonymous
  * presenter subclasses turn presenter events into fragment navigation and toasts. Scanned barcodes
  * are routed by the fragment on top: the search presenter takes them on the search or camera
- * screen, and dialogs and other screens fall back to the base activity. Leaving the pictures
+ * screen, a scan on the article list returns to search with the scanned code just as a camera
+ * scan does, and dialogs and other screens fall back to the base activity. Leaving the pictures
  * screen with unsent pictures first asks whether to upload them.
  */
 package pl.zennonex.xmag.activity;
@@ -260,7 +261,7 @@
             goBackToPreviousFragment();
         }
         // Built from the raw scan with the barcode and quantity-code settings; only the
-        // camera-preview branch uses it.
+        // camera-preview and article-list branches use it.
         BarcodeInfo barcodeInfo = new BarcodeInfo(intentName, mBarcodeConfig, mQtyCodeConfig);
         // While a dialog is showing, the base activity handles the scan rather than the search
         // presenter.
@@ -270,13 +271,22 @@
             Fragment currentFragment = getCurrentFragment(this);
             if (currentFragment instanceof FragmentWyszukiwarka) {
                 mWyszukiwarkaPresenter.onReceiveBarcode(intentName);
-            } else if (currentFragment instanceof FragmentCameraPreview) {
-                mWyszukiwarkaPresenter.setBarcode(barcodeInfo);
-                goBackToFirstFragment();
+            } else if (currentFragment instanceof FragmentCameraPreview
+                    || currentFragment instanceof FragmentTowary) {
+                // The article list only shows search results, so a scan there is taken as a new
+                // lookup and goes back to search the same way as a scan from the camera preview.
+                returnToSearchWithBarcode(barcodeInfo);
             } else {
                 super.onReceiveBarcode(intentName);
             }
         }
+    }
+
+    private void returnToSearchWithBarcode(BarcodeInfo barcodeInfo) {
+        // The barcode is handed to the search presenter before navigating, so the search fragment
+        // picks it up when it is shown again.
+        mWyszukiwarkaPresenter.setBarcode(barcodeInfo);
+        goBackToFirstFragment();
     }
 
     @Override
